Animated colored sprites have an amplitude value that is read from the scene stream and carried over to copies, but nothing ever uses it. An animated sprite with a nonzero speed simply keeps drifting in one direction on every draw call until it leaves the screen. Scene authors who set an amplitude expect it to matter. The sprite should sweep back and forth around its starting point and stay within that distance on either side, turning round at each end. A zero amplitude should keep today's steady one-way drift. Copies should continue the sweep from the same point, and reloading a sprite should restart it from the centre.

The animated branch of `draw` reads the shared matrix, transforms the unit vector (1, 0) into the static scratch `direction`, scales it by `speed`, and calls `translateBy` with the result. The step is the same on every call and nothing limits how far it goes, so the sprite drifts without end. `amplitude` is read in `readFrom` and cloned in `copy`, but no other code in this class reads it. The field exists, the stream carries it, and it has no effect. That is the gap I want to close.

The natural meaning of amplitude for a moving sprite is how far it may stray from where it started. I will keep the sprite's travel within a band of width amplitude on each side of its start point and reverse it at each end. A zero amplitude keeps the current unbounded drift, so every scene that stores 0 behaves exactly as before. A negative amplitude is treated by its absolute value, because a negative half-width has no sensible meaning and the sign of the motion already comes from `speed`.

To bound the travel, the sprite has to remember how far it has already gone. The base class only offers relative moves through `translateBy`, and it probably does not keep a separate start position. So I add two per-instance fields. `offset` is the signed distance travelled along the animation direction, measured in the same units as `speed`. `heading` is 1 or -1. I measure along the direction rather than in pixels because the matrix can rotate or scale the unit vector. Counting in speed units keeps the bound independent of the transform, and the sweep follows whatever direction the matrix gives on that frame.

The arithmetic goes into one private helper that returns the signed step for the current frame. The draw branch then scales `direction` by that step instead of by `speed`. The helper computes `speed * heading` and looks at where that step would land. If the target reaches or passes `limit`, the step is cut short to land exactly on `limit` and the heading flips. The same happens at `-limit`. Then the helper adds the step to `offset` and returns it. I use `>=` and `<=` on purpose. With a strict comparison, a step that lands exactly on the end would leave the heading unchanged, and the next frame would produce a zero step just to turn round, which looks like a one-frame stall.

Here is an example with speed 3 and amplitude 5. Under the present code the sprite moves 3 units every frame forever. Under the new code `offset` goes 3, then 5 (the step is shortened to 2 and the heading flips), then 2, -1, -4, then -5 (a step of -1 and another flip), then -2, and so on. With speed -3 and the same amplitude, the first frames go -3, then -5 (a step of -2 and a flip), then -2. The sweep is mirrored, as it should be. With amplitude 0 and speed 3, the helper returns 3 every frame, the same as the current `direction.scale(this.speed)`.

There are a few edge cases. If `speed` is larger than the whole band, every frame is clamped and the sprite jumps between the two ends, which is the best that can be done without subdividing frames. If `offset` somehow lies outside the band, for example because `amplitude` was lowered at runtime, the first comparison pulls it back to the nearer end and the sweep continues from there. The helper only runs when the matrix is not null, so a frame that neither moves nor draws does not advance `offset` either. The outer `speed != 0.0f` check is unchanged, so a zero speed still falls through to the rectangle drawing path.

`readFrom` has to reset `offset` to 0 and `heading` to 1 after reading the fields. A node that is reused and read again should start from its new position and not from the old sweep. The stream order and the fields read stay exactly as they are, so stored scenes load the same bytes. `copy` should carry over `offset` and `heading`. The base copy probably clones the current position, so a copy made in the middle of a sweep is already displaced. Without the offset it would treat that displaced spot as its new centre and drift outside the original band.

I considered putting the oscillation directly inside `draw`, but the branch is already nested two levels deep. A named helper keeps the draw branch readable and gives a single method to test. I also considered a sine-based sweep driven by a time counter. That would need a notion of elapsed time that this class does not have, and it would make `speed` mean something different. Keeping `speed` as the distance per draw call and amplitude as the bound on that distance preserves the current meaning of both fields.

Two comments become false and need updating. The class header says the animated sprite only moves itself, so it should now mention the bounded sweep. The comment above the animated branch says the vector is scaled by speed, which is no longer true when amplitude is nonzero. The new fields get short doc comments that give their units and the range of `heading`, in the style of the existing comment on `direction`.

Tests should pin down a few things. The exact offset sequence for speed 3 and amplitude 5 over seven frames. The mirrored sequence for speed -3. The constant step when amplitude is 0. The fact that `readFrom` resets `offset` and `heading`. The fact that a copy keeps both fields. A test that drives `nextStep` through `draw` also needs a non-null matrix from `GlobalHolder`, which still has to be checked in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Scene node of type 3 that either draws a colored rectangle or, when animated with a nonzero
- * speed, only moves itself each draw call. Its extra fields are read from the stream after the
+ * speed, only moves itself each draw call. A nonzero amplitude bounds that movement to a band of
+ * that half-width around the start point, turning the drift into a back-and-forth sweep; a zero
+ * amplitude keeps the unbounded drift. Its extra fields are read from the stream after the
  * base fields, in a fixed order. copy clones those fields and labels each copy from a class-wide
  * counter.
  */
@@ -15,6 +17,15 @@
     public boolean animated;
     public float speed;
     public float amplitude;
+    /**
+     * Signed distance travelled along the animation direction since the start point, in the units
+     * of speed. Only advanced while amplitude is nonzero.
+     */
+    public float offset = 0.0f;
+    /**
+     * 1 while moving along the animation direction, -1 while moving back.
+     */
+    public float heading = 1.0f;
     public boolean outline = false;
     public int color = 0;
     public boolean filled = true;
@@ -35,20 +46,23 @@
         this.animated = reader.readBoolean();
         this.speed = reader.readFloat();
         this.amplitude = reader.readFloat();
+        this.offset = 0.0f;
+        this.heading = 1.0f;
     }
 
     @Override
     public void draw(Renderer renderer) {
         // The animated branch returns without drawing. It transforms the unit vector (1, 0) by the
-        // node's matrix, scales it by speed and moves the node by that much. If the matrix is
-        // null, the node neither moves nor draws.
+        // node's matrix, scales it by the step from nextStep (speed itself when amplitude is zero)
+        // and moves the node by that much. If the matrix is null, the node neither moves nor draws
+        // and its sweep does not advance.
         if (this.animated && this.speed != 0.0f) {
             Matrix matrix = GlobalHolder.getInstance();
             applyTransform(matrix);
             if (matrix != null) {
                 direction.set(1.0f, 0.0f);
                 Matrix.transformVector(matrix, direction);
-                direction.scale(this.speed);
+                direction.scale(nextStep());
                 translateBy(direction.x, direction.y);
                 return;
             }
@@ -71,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns the signed step for this draw call. With a zero amplitude the step is always speed,
+     * so the node keeps moving in one direction. Otherwise the node sweeps back and forth so that
+     * offset stays within [-|amplitude|, |amplitude|]: a step that would reach or pass an end is
+     * shortened to land on it, and the heading flips.
+     */
+    private float nextStep() {
+        float limit = Math.abs(this.amplitude);
+        if (limit == 0.0f) {
+            return this.speed;
+        }
+        float step = this.speed * this.heading;
+        float target = this.offset + step;
+        if (target >= limit) {
+            step = limit - this.offset;
+            this.heading = -this.heading;
+        } else if (target <= -limit) {
+            step = -limit - this.offset;
+            this.heading = -this.heading;
+        }
+        this.offset += step;
+        return step;
+    }
+
     @Override
     public SceneNode2 copy() {
         // The shared counter goes up before naming, so the first copy is labelled with
@@ -86,6 +124,8 @@
         result.animated = this.animated;
         result.speed = this.speed;
         result.amplitude = this.amplitude;
+        result.offset = this.offset;
+        result.heading = this.heading;
         return result;
     }
 }
